Head tracking does nothing when the display is rotated by 180 degrees, because every sensor event is thrown away in that orientation. Support the upside-down orientation like the other three, so that the view follows the user's head there too. Events must still be ignored while no rotation is set.

The comment on initialRotation states the gap outright: while the field holds ROTATION_180, every sensor event is discarded, exactly as when it is still -1. Ignoring events at -1 makes sense, since no axis mapping can be chosen yet. ROTATION_180 is a real display orientation, though, and dropping its events means the filter gets no motion at all. The renderer reads its view matrix through getLastHeadView, so a user in that orientation probably sees a scene that does not follow the head.

Both remapping blocks need a ROTATION_180 case, and its signs can be derived from the neighbouring cases. For an accelerometer reading (a, b, c), ROTATION_270 yields (b, -a, -c). One further quarter turn takes (x, y) to (y, -x), which gives (-a, -b, -c). Applying the same step again puts a in Y, and that matches the ROTATION_90 case. For the gyroscope, ROTATION_270 yields (-b, a, c), so the same quarter turn gives (a, b, c), which means the values pass through unchanged. It would be shorter to let ROTATION_180 share another rotation's case, but X and Y would then be wrong. Explicit cases also match how the other rotations are written.

With ROTATION_180 set, an accelerometer reading of (1, 2, 3) is ignored today and becomes (-1, -2, -3) with the new case. A device held upside down that reads about (0, -9.81, 0) then gives the filter +9.81 on Y, so gravity has the sign of an upright pose. A gyroscope reading of (0.1, 0.2, 0.3) is also dropped today, and will reach the filter with the same three values.

The accelerometer and gyroscope cases have to arrive together, because handling only one sensor would leave the filter with half its input. The comment on initialRotation becomes false and needs rewording, while the default of -1 stays. A test should pin the signs of all three axes for both sensors at ROTATION_180, and check that events are still ignored at -1. It remains to be checked that the code assigning initialRotation passes ROTATION_180 through unaltered.

@@ -34,7 +34,8 @@
     private val tracker = OrientationEKF()
 
     /**
-     * While this stays -1, or holds ROTATION_180, every sensor event is discarded.
+     * Display rotation as one of the four Surface.ROTATION_* values, which selects how the sensor
+     * axes are remapped. While this stays -1, every sensor event is discarded.
      */
     @Volatile
     var initialRotation = -1
@@ -132,6 +133,13 @@
                         tmpAccelEvent[1] = event.values[0]
                         tmpAccelEvent[2] = -event.values[2]
                     }
+                    Surface.ROTATION_180 -> {
+                        // Upside down, both screen axes point the opposite way, so X and Y are
+                        // negated along with Z.
+                        tmpAccelEvent[0] = -event.values[0]
+                        tmpAccelEvent[1] = -event.values[1]
+                        tmpAccelEvent[2] = -event.values[2]
+                    }
                     Surface.ROTATION_270 -> {
                         tmpAccelEvent[0] = event.values[1]
                         tmpAccelEvent[1] = -event.values[0]
@@ -156,6 +164,13 @@
                         tmpRotatedEvent[1] = -event.values[0]
                         tmpRotatedEvent[2] = event.values[2]
                     }
+                    Surface.ROTATION_180 -> {
+                        // The half turn cancels the gyro's usual sign changes, so all three axes
+                        // are kept as they are.
+                        tmpRotatedEvent[0] = event.values[0]
+                        tmpRotatedEvent[1] = event.values[1]
+                        tmpRotatedEvent[2] = event.values[2]
+                    }
                     Surface.ROTATION_270 -> {
                         tmpRotatedEvent[0] = -event.values[1]
                         tmpRotatedEvent[1] = event.values[0]
